HtmlFixer converts a single page to XML in two places: the XmlConverter used by the regex-driven toXml and the directory-walking toXml(File, boolean). Both repeat the same open-source, open-output, run Tidy, close-both sequence by hand. This makes it easy for the two paths to drift apart in how they release files. I want one shared path for running a page through Tidy into a target file. Each caller should keep only what really differs: how the target is named, whether a rejected page's output is kept, and how errors are reported.

One visible difference follows: the "now processing" line is printed before the source file is opened.

Today the single-file conversion appears twice. XmlConverter.performAction declares a FileInputStream and a FileOutputStream set to null and opens the source. It works out the target with FileLib.getFileWithAlternateExtension, opens the output and calls validateAndTryCorrect(f,o). If Tidy rejects the page it closes the output by hand and deletes the file, and then it calls FileLib.safeClose on both streams after the try. The else branch of toXml(File, boolean) repeats the same two null declarations, the same opening order, the same call and the same pair of safeClose calls. Its only differences are the target name, built by cutting four characters off the canonical path and appending "xml", leaving the result unchecked, printing no progress line, and its error reporting.

Stream handling is where the two can drift. In performAction, the output has to be closed early before delete, while safeClose covers the other paths. That explains the explicit o.close() followed by a second close from safeClose. A third caller, or a change to the closing order, would have to copy this choreography again.

I plan to add a private helper in the outer class that takes a source File and a destination File. It opens the source first and then the destination, returns whatever validateAndTryCorrect returns, and closes both with FileLib.safeClose in a finally block. It declares IOException, so that needs an import. Because the streams are closed by the time the helper returns, performAction can simply delete the target when the result is false. The early close and the comment explaining it are no longer needed. XmlConverter is an inner class rather than a static nested one, so it can call the private helper directly.

I am deliberately not merging the target naming or the error policy. The two naming schemes are not obviously equivalent: one uses the FileLib helper on the original File, the other string-slices the canonical path. The delete-on-failure rule and ErrorLib.errorReport versus printStackTrace are real behavioural differences that callers may depend on. A single "convert and maybe delete" method with flags would hide that. Keeping those choices in the callers keeps the shared part to exactly the part that is truly the same.

Opening order stays the same: source first, then output. A missing source therefore still throws FileNotFoundException before any .xml file is created. If the output cannot be opened, the source is still closed by the finally. The one visible shift is in performAction. Computing the canonical path and the target now happens before the source is opened, because the helper owns the opening. So the "now processing" line is printed even for a file that then fails to open, followed by the ErrorLib report as before. In toXml(File, boolean) the canonical path also moves ahead of the open, but nothing is printed there. A missing file still ends in the same printed exception.

Take an example. Suppose main is run with "site" and ".*\\.html", and site/page.html is clean. Today performAction prints "now processing" with the canonical path, writes site/page.xml and keeps it. Afterwards the behaviour is identical. If instead the page makes Tidy report parse errors, today the output is closed, deleted, then safeClosed again. Afterwards it is closed once inside the helper and then deleted, and no page.xml remains in either case. Passing the same broken page through toXml(new File("site"), false) leaves page.xml in place both before and after, since the result is still ignored there.

readFile is not touched. So the repeated reads of site/notes.txt still return the joined lines ("<p>not a page" for that file) exactly as now.

A test should pin down three things. A rejected page run through the regex path leaves no .xml, while a rejected page run through the boolean path keeps its .xml. A nonexistent source produces no output file on either path. It is also worth checking that after a rejection the source file can be deleted or renamed immediately, which shows the helper released both handles.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -225,6 +226,24 @@
 			return null;
 	}
 
+	/**
+	 * Runs Tidy from src into dest and closes both files on every path; returns what
+	 * validateAndTryCorrect returns. The source is opened first, so a missing source creates
+	 * no output file.
+	 */
+	private boolean convertFile(File src, File dest) throws IOException {
+		FileInputStream f = null;
+		FileOutputStream o = null;
+		try {
+			f = new FileInputStream(src);
+			o = new FileOutputStream(dest);
+			return validateAndTryCorrect(f,o);
+		} finally {
+			FileLib.safeClose(f);
+			FileLib.safeClose(o);
+		}
+	}
+
 	public void test(String s) {
 		StringBuffer sb = new StringBuffer(35);
 		int len = 0;
@@ -251,24 +270,17 @@
 	public class XmlConverter implements FileLib.FileActor {
 		
 		public void performAction(File srcFile) {
-			FileInputStream f = null;
-			FileOutputStream o = null;
 			try {
-				f = new FileInputStream(srcFile);
 				String n = srcFile.getCanonicalPath();
 				System.out.println("now processing"+n);
 				// Output goes next to the source file, with its extension replaced by .xml;
 				// a page that Tidy rejects leaves no .xml.
 				File x = FileLib.getFileWithAlternateExtension(srcFile,".xml");
-				o = new FileOutputStream(x);
-				// The output stream is closed before delete so the file is released; the safeClose
-				// calls below cover every other path.
-				if (!validateAndTryCorrect(f,o)) { o.close(); x.delete(); }
+				// convertFile has closed the output by now, so delete can release the file.
+				if (!convertFile(srcFile, x)) x.delete();
 			} catch (Exception e) {
 				ErrorLib.errorReport(e);
 			}
-			FileLib.safeClose(f);
-			FileLib.safeClose(o);
 		}
 			
 	}
@@ -298,23 +310,17 @@
 					toXml(files[i],recurse);
 			}
 		} else {
-			FileInputStream f = null;
-			FileOutputStream o = null;
 			try {
-				f = new FileInputStream(in);
 				String n = in.getCanonicalPath();
 				// Drops the last four chars and appends xml, so page.html becomes page.xml.
 				n = n.substring(0,n.length()-4)+"xml";
-				o = new FileOutputStream(new File(n));
 				// The result is not checked, so the .xml file is kept even when Tidy reports
 				// errors.
-				validateAndTryCorrect(f,o);
+				convertFile(in, new File(n));
 			} catch (Exception e) {
 				System.err.println(e.getMessage());
 				e.printStackTrace();
 			}
-			FileLib.safeClose(f);
-			FileLib.safeClose(o);
 		}
 	}
 
